The hot games grid on the search result page only appears when a search finds nothing. Someone who gets two or three results reaches the end of a nearly blank page with nothing else to pick. Once every result of a search is loaded, show the hot games below the last result as well, with the same order page and analytics on click as the grid in the empty view. While more pages remain, the list should stay free of them. The last result and the hot games must not get a divider line, however far the list is scrolled.

The hot games already reach this fragment through `gameSearchInfoLiveData`, but its observer hands them only to `hotSearchAdapter`, which backs the grid in the empty view. The data for a second placement is therefore there, and no new request is needed. What is missing is a place for it in the result list and a rule for when it appears.

The rule follows from `hasMore` in the result observer. When `hasMore` is true, `loadMoreComplete` lets the user scroll on to another page, and hot games placed there would sit between the last loaded result and the next page. When it is false, `loadMoreEnd` marks the end of the search, and that is the moment to offer something else. I keep that state in `allResultsLoaded`, set for every page that arrives, because the hot games can arrive separately from it.

Three conditions have to hold together: all results are loaded, the result list is not empty, and there is at least one hot game. An empty first page calls `showEmpty`, and the empty view has its own grid, so a second one in the list behind it has no use. An empty hot list would leave a blank strip of padding under the results.

The two streams can deliver in either order, so a check in only one observer would miss a case. Suppose a search returns 3 results with `hasMore` false and the hot games come later with 8 entries. If only the result observer decided, it would find no hot games and never look again. I put the decision in `updateHotGameFooter` and call it from both observers, so whichever value comes second makes the grid appear.

That function also has to tolerate repeated calls. It compares the wanted state with whether `hotFooterView` currently has a parent, and it returns when the two agree. A new search that again ends on its first page therefore leaves the grid where it is, while a new search with more pages takes it out. Adding the same view twice would throw, so this comparison is needed for correctness and does more than save work.

For the placement I use the footer support of the adapter library that already provides `loadMoreModule` and `setNewInstance`. A footer scrolls with the results and stays out of `searchResultAdapter.data`, so load-more appends and click lookups still work on results alone. Putting hot games into the data list as another item type would mix two kinds of entry in one list and make the result adapter handle both. A separate view under the list would need a layout change and would take space from the results.

The grid needs its own adapter instance. `hotSearchAdapter` is attached to the `RecyclerView` in the empty view, and that view can exist at the same time as the footer. Sharing one adapter between two attached lists risks confusing whatever the adapter keeps about its host view. A second `OutsideGameHotSearchAdapter`, filled with its own `ArrayList` copy of `gameList`, avoids that at little cost.

I build the footer view in code, with a `GridLayoutManager` of four columns and the `wan_dp_12` dimension as top padding, so that it stands apart from the last result. Its height wraps its content, and nested scrolling is off, so the outer list does all the scrolling. The view is created lazily like the adapters. Its first use comes from a live data observer, which runs only while the fragment is started, so `requireContext()` is safe there.

The divider code is the part that would go wrong if I left it alone. It compares `index`, the child's index among the attached views, with `searchResultAdapter.data.size - 1`. That is only right while the list is scrolled to the top. Take 20 results with the list scrolled so that positions 14 to 19 are attached. Their child indexes are 0 to 5, all of them fall within 0 until 19, and so the last result gets a line although the comment above promises it none.

With a footer the fault becomes more visible. If positions 15 to 19 and the footer at position 20 are attached, the present test gives a line to all six children, including one under the hot games grid. I compare the adapter position from `getChildAdapterPosition` instead. Positions 15 to 18 then pass, while 19 and 20 do not. For a short list at the top the outcome is unchanged: with 5 results, positions 0 to 3 get a line and position 4 gets none.

`getChildAdapterPosition` returns -1 for a child that no longer has a position, for example during a data change. The range starts at 0, so such a child simply gets no line for that frame. The comparison also assumes that adapter positions and data indexes coincide, which is true as long as nothing sits above the results. I add nothing there, and the result adapter probably has no header of its own.

Clicks in the footer should do what clicks in the empty view do: open the order page for `periodId` and send the same analytics event. I move the existing listener unchanged into `setHotGameClickListener` and apply it to both hot adapters. A copy of the listener would let the two grids drift apart. One consequence is that the event does not tell the two placements apart, which matches the request. The listener for search results stays separate, since it reports on a different list and may have to change on its own.

The fragment is created by `OutsideGameSearchActivity` with no arguments, and that stays as it is. The file's opening comment describes the hot games as a fallback in the empty view only and speaks of clicks in either list, so both statements need to cover the additional grid. One point to check on a device is the end-of-list row that `loadMoreEnd` may show. It probably appears after the footer, and I leave that behaviour at its default.

A test should cover both arrival orders: 3 results without further pages followed by 8 hot games, and the reverse, each ending with one grid under the results. It should also check that a first page with `hasMore` true shows no grid, that the grid appears once the last page is in, and that a later search with more pages or no results takes it away. For the divider, 20 results scrolled to the end should give no line under position 19 or under the grid. A click on a hot game in the footer should open the order page with that item's `periodId`.

@@ -1,10 +1,11 @@
 /*
  * Shows game search results in a paged list with dividers, and falls back to a four-column grid of
- * hot games inside the status layout's empty view. The view model is taken from the activity, so
+ * hot games inside the status layout's empty view. The same hot games also follow the last result
+ * once all pages are loaded. The view model is taken from the activity, so
  * whatever screen starts a search feeds this fragment through three live data streams: result
  * pages, a loading signal and the hot-game info. Reaching the end of the list calls
  * continueSearch, and the next page comes back through the result stream, where it is appended.
- * Clicking an item in either list opens the order page for its periodId and sends an analytics
+ * Clicking an item in any of these lists opens the order page for its periodId and sends an analytics
  * event built from the same item's fields.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
@@ -47,6 +48,27 @@
         OutsideGameHotSearchAdapter()
     }
 
+    // Separate from hotSearchAdapter, which is attached to the grid in the empty view.
+    private val hotFooterAdapter by lazy {
+        OutsideGameHotSearchAdapter()
+    }
+
+    private val hotFooterView by lazy {
+        RecyclerView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, DimenUtils.getDimension(context, R.dimen.wan_dp_12).toInt(), 0, 0)
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = hotFooterAdapter
+            // The result list around it does the scrolling.
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    private var allResultsLoaded = false
+
     override fun initData() {
     }
 
@@ -77,12 +99,13 @@
                         } ?: 0f
                         if (childCount > 0) {
                             for (index in 0 until childCount) {
-                                // The child's index among attached views is compared with the
-                                // adapter's item count; with 5 items, indexes 0 to 3 pass and
-                                // index 4 gets no line.
-                                val isShow = index in 0 until (searchResultAdapter.data.size - 1)
+                                // The adapter position is compared with the number of results;
+                                // with 5 results, positions 0 to 3 pass, while position 4 and
+                                // the hot-game footer after it get no line.
+                                val child = parent.getChildAt(index)
+                                val position = parent.getChildAdapterPosition(child)
+                                val isShow = position in 0 until (searchResultAdapter.data.size - 1)
                                 if (isShow) {
-                                    val child = parent.getChildAt(index)
                                     val lp = child.layoutParams
                                     if (lp is RecyclerView.LayoutParams) {
                                         // The line starts just under the child's bottom margin, is
@@ -141,7 +164,76 @@
                 .send()
         }
 
-        hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
+        setHotGameClickListener(hotSearchAdapter)
+        setHotGameClickListener(hotFooterAdapter)
+
+
+        // Retry from the empty state does not search again; it only shows a short toast 500 ms
+        // later.
+        binding.statusLayout.setEmptyRetryListener {
+            binding.statusLayout.postDelayed({
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }, 500)
+        }
+        searchViewModel.gameSearchResultLiveData.observe(this) { data ->
+            if (data.firstPage) {
+                searchResultAdapter.setNewInstance(data.items.toMutableList())
+                if (data.items.isEmpty()) {
+                    binding.statusLayout.showEmpty()
+                } else {
+                    binding.statusLayout.showLastChild()
+                }
+
+
+            } else {
+                searchResultAdapter.addData(data.items)
+            }
+
+            // Runs for first and later pages alike: loadMoreComplete re-arms the next load-more
+            // trigger, while loadMoreEnd stops further requests.
+            if (data.hasMore) {
+                searchResultAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                searchResultAdapter.loadMoreModule.loadMoreEnd()
+            }
+            allResultsLoaded = !data.hasMore
+            updateHotGameFooter()
+        }
+
+        // The emitted value is ignored; the loading state is left only when a first page arrives
+        // and the observer above calls showEmpty or showLastChild.
+        searchViewModel.gameSearchLoadingLiveData.observe(this) {
+            binding.statusLayout.showLoading()
+        }
+
+        searchViewModel.gameSearchInfoLiveData.observe(this) { data ->
+            hotSearchAdapter.setNewInstance(ArrayList(data.gameList))
+            hotFooterAdapter.setNewInstance(ArrayList(data.gameList))
+            updateHotGameFooter()
+        }
+    }
+
+    /**
+     * Shows the hot games under the results once the last page is in, and takes them away
+     * otherwise. Results and hot games arrive in either order, so both observers call this.
+     */
+    private fun updateHotGameFooter() {
+        val shouldShow = allResultsLoaded &&
+            searchResultAdapter.data.isNotEmpty() &&
+            hotFooterAdapter.data.isNotEmpty()
+        val isShown = hotFooterView.parent != null
+        if (shouldShow == isShown) {
+            return
+        }
+        if (shouldShow) {
+            searchResultAdapter.addFooterView(hotFooterView)
+        } else {
+            searchResultAdapter.removeFooterView(hotFooterView)
+        }
+    }
+
+    private fun setHotGameClickListener(hotAdapter: OutsideGameHotSearchAdapter) {
+        hotAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? ProductInfo3 ?: return@setOnItemClickListener
             context?.let { context ->
                 WanUtil.openOrderPage(
@@ -161,47 +253,6 @@
                 .putLong(StringDecoder.decode(""), item.iconPictureId)
                 .putString(StringDecoder.decode(""), item.iconPictureName)
                 .send()
-        }
-
-
-        // Retry from the empty state does not search again; it only shows a short toast 500 ms
-        // later.
-        binding.statusLayout.setEmptyRetryListener {
-            binding.statusLayout.postDelayed({
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }, 500)
-        }
-        searchViewModel.gameSearchResultLiveData.observe(this) { data ->
-            if (data.firstPage) {
-                searchResultAdapter.setNewInstance(data.items.toMutableList())
-                if (data.items.isEmpty()) {
-                    binding.statusLayout.showEmpty()
-                } else {
-                    binding.statusLayout.showLastChild()
-                }
-
-
-            } else {
-                searchResultAdapter.addData(data.items)
-            }
-
-            // Runs for first and later pages alike: loadMoreComplete re-arms the next load-more
-            // trigger, while loadMoreEnd stops further requests.
-            if (data.hasMore) {
-                searchResultAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                searchResultAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-
-        // The emitted value is ignored; the loading state is left only when a first page arrives
-        // and the observer above calls showEmpty or showLastChild.
-        searchViewModel.gameSearchLoadingLiveData.observe(this) {
-            binding.statusLayout.showLoading()
-        }
-
-        searchViewModel.gameSearchInfoLiveData.observe(this) { data ->
-            hotSearchAdapter.setNewInstance(ArrayList(data.gameList))
         }
     }
 
